The slide captcha always accepts the piece when it lands within a fifth of the piece size of the gap. Screens with small pictures or stricter security needs cannot tighten or loosen this. The tolerance should be configurable, and the current behaviour should stay the default.

Today `matchCaptcha` compares `Math.abs(swipeValue - gapX)` against `pieceSize / 5`. That window is hard-coded. A dialog that wants a stricter check, or a looser one for people dragging on a small screen, has no way to change it. The callback only ever learns success or failure, so the rule cannot be adjusted from outside either.

I am adding an integer percentage field, `matchTolerancePercent`, which defaults to 20, and a public setter. The window becomes `pieceSize * matchTolerancePercent / 100`. I chose a percentage over a fixed pixel count because `pieceSize` is derived from the view size in `createCaptcha`. A pixel value set before layout would mean something different once the view is measured, while a fraction of the piece scales with it. I use integer math rather than a float fraction so the default reproduces the old integer division exactly. `pieceSize * 20 / 100` equals `pieceSize / 5` for every non-negative `pieceSize`. With `pieceSize` 104 both give 20, so existing callers like the dialog that calls `matchCaptcha` after the drag bar is released see no change.

The setter rejects values outside 0..100 with an `IllegalArgumentException`. A negative value would make every attempt fail once `pieceSize * percent` reaches -100 or below, and above that Java's truncating division gives a window of 0. Anything above 100 would accept positions where the piece does not even overlap the gap. Zero is allowed and means the slider must stop on exactly `gapX`. The setter does not need to redraw, because the tolerance only affects matching and not `onDraw`. The `pieceSize > 0` guard stays, so an unsized view still always fails. I also update the javadoc and the worked-example comment so they no longer promise a fixed fifth.

Example: with `pieceSize` 100, `gapX` 200 and `swipeValue` 185, the difference is 15. Today and with the default, the window is 20 and the attempt matches. After setting the tolerance to 10 percent, the window is 10 and the same attempt fails. Tests should pin the default equivalence, the boundary (a difference equal to the window matches), and the rejection of -1 and 101.

@@ -36,6 +36,8 @@
 	public int pieceSize;
 	public int swipeValue;
 	private OnCaptchaMatchCallback callback;
+	// How far from gapX the piece may stop and still match, as a percentage of pieceSize.
+	private int matchTolerancePercent = 20;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random random = new Random();
 
@@ -85,14 +87,25 @@
 		invalidate();
 	}
 
-	/** Within a fifth of the piece from the gap counts as a match. */
+	/**
+	 * Sets how close the piece must be to the gap to match, as a percentage of the piece size.
+	 * The default of 20 accepts anything within a fifth of the piece.
+	 */
+	public void setMatchTolerancePercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		matchTolerancePercent = percent;
+	}
+
+	/** Within matchTolerancePercent of the piece from the gap counts as a match. */
 	public void matchCaptcha() {
 		if (callback == null) {
 			return;
 		}
-		// With pieceSize 100 the tolerance is 20 px: for gapX 200, a swipeValue of 185 matches and
-		// 179 does not.
-		if (pieceSize > 0 && Math.abs(swipeValue - gapX) <= pieceSize / 5) {
+		// With pieceSize 100 and the default 20 percent the tolerance is 20 px: for gapX 200, a
+		// swipeValue of 185 matches and 179 does not.
+		if (pieceSize > 0 && Math.abs(swipeValue - gapX) <= pieceSize * matchTolerancePercent / 100) {
 			callback.matchSuccess(this);
 		} else {
 			callback.matchFailed(this);
